The comments blacklist delegate can refresh the rows of only one user per call. When several users enter or leave the blacklist together, every user costs another pass over the list. Let callers refresh all of them in one pass, and keep the single-user call working as it does today.

The row update takes one userId, and its condition compares item.comment.userId with that single value. Someone who has to apply the same inBlacklist value to several users must therefore loop outside the delegate, and each iteration walks the whole items list again. The results are correct, but the work grows with the number of users, and doOnUpdate fires in the order of the users instead of the order of the rows.

I want a sibling function that accepts a Set<Long> of user ids and owns the loop, while updateUserCommentsBlacklistState calls it with setOf(userId). Copying the loop into a second function would leave two versions of the row replacement to keep in step. Changing the type of userId would break existing callers. A set fits better than a list, because a repeated id has no meaning here and the membership check runs for every comment row.

Take items [header, comment by user 5, comment by user 7], with neither comment blacklisted and inBlacklist true. Today users 7 and 5, handled in that order, need two calls over three entries each, and doOnUpdate receives 2 and then 1. With both ids in one set, a single call visits the three entries once and reports 1 and then 2. A single-user call for user 5 still reports only 1, because membership in a set holding only 5 gives the same answer as the equality check.

An empty set matches no row, so nothing is replaced and doOnUpdate is never called. The comparison with inBlacklist stays, so rows already in the target state are still skipped. One call carries one target state, so a mix of additions and removals needs two calls. The worked example in the comment mentions userId 5 and has to speak of the set instead. A test should pin down the two-user case with its ascending positions, the empty set, an untouched row of a third user, and the unchanged single-user result. The constructor keeps its three arguments, so the generated factory and the test app, which both call it, are unaffected.

@@ -93,13 +93,26 @@
         inBlacklist: Boolean,
         doOnUpdate: (Int) -> Unit
     ) {
+        updateUsersCommentsBlacklistState(items, setOf(userId), inBlacklist, doOnUpdate)
+    }
+
+    /**
+     * Updates the rows of several users in one pass, so doOnUpdate gets positions in ascending
+     * order. All users get the same state. An empty set changes nothing.
+     */
+    fun updateUsersCommentsBlacklistState(
+        items: MutableList<in CommentItem>,
+        userIds: Set<Long>,
+        inBlacklist: Boolean,
+        doOnUpdate: (Int) -> Unit
+    ) {
         // For example, take items [header, comment by user 5 not blacklisted, comment by user 5
-        // blacklisted], with userId 5 and inBlacklist true. Only index 1 is replaced, and
+        // blacklisted], with userIds {5} and inBlacklist true. Only index 1 is replaced, and
         // doOnUpdate(1) is called once. Non-comment entries and rows already in the target state
         // are skipped.
         items.forEachIndexed { position, item ->
             if (item !is CommentItem) return@forEachIndexed
-            if (item.comment.userId == userId &&
+            if (item.comment.userId in userIds &&
                 item.isInBlacklist != inBlacklist
             ) {
                 // A copied item is stored at the same index. Both its own flag and its comment's
